Binding a text-product watch ad is hard to follow and easy to break. The code that unpacks the ad data is tangled up with the code that hands it to the click logger, controller, text binder and action handler. The lookup of an optional renderer is written out in full for each renderer, under names that describe something else. The presenter also keeps the last ad's render context after unbind, although only bind needs it. Please restructure binding so that each ad value is worked out in one clear place and no per-ad state outlives the call. What each collaborator receives, and in what order, must stay the same.

The job of bind is short: take one ad, work out the handful of values its collaborators need, and give them out in a fixed order. At present those two halves are woven together. The muted-sparkles lookup, the thumbnail flag test, the button lookup and the close command test all sit inline, so the four collaborator calls that are the real point of the method come only at the end of a long stretch of unpacking.

The worst of it is the extension lookup. For the muted-sparkles renderer, bind defaults the command, resolves the descriptor, calls initExtension and asks hasField. Once inside the branch it defaults the same command, resolves the same descriptor and calls initExtension all over again before getField. The button renderer repeats the whole pattern. One idea is therefore spelled out four times, and a correction to the null or default handling in one copy can easily miss the others.

The names make this harder. The muted-sparkles renderer lives in a variable called compactPromotedVideoRenderer, the ad actions array is called clickStrings, and the text renderer is called ctaRenderer although the call-to-action button is only one thing inside it. Someone checking the arguments of the controller call has to translate each name back to its source. As I am touching every use of these locals anyway, I want them to say what they hold: mutedRenderer, adActions and textRenderer.

Then there is the renderContext field. Its own comment says that it is written by bind and read in the same call, which is the description of a local variable. Because it is a field, the presenter goes on holding the last ad's context after unbind, and the unbind comment openly says so. It also means the binder and the handler read shared state while the controller reads the argument directly, two routes to one value. A local read once from adRenderContext serves all three calls and disappears when bind returns.

Making it a local is safe for other classes because the field is private. The one outside use I know of goes through overlayPresenter and calls execute on it, and I leave that member alone. Setting the field to null in unbind would be the smaller alternative, but it would keep a field with no reason to exist and would still leave the context in place whenever bind is followed by another bind instead of an unbind.

For the lookup I want a single private static method, readExtension, that takes the possibly null command and the descriptor. It substitutes DefaultButtonCommand.DEFAULT for a null command, calls initExtension, returns null when hasField is false, and otherwise returns either the descriptor's default or the converted value. It returns Object, and the two callers cast to MutedSparklesRenderer and ButtonRenderer, just as the inline code casts today. A generic version with a Class token would look tidier, but it adds a parameter only to hide a cast that is already plain at two call sites.

On top of it sit four small resolvers, one each for the muted renderer, the button renderer, the thumbnail and the close command. I considered a holder object that unpacks everything up front, but it would need a field for each value and would live only for the length of one method. Static methods that take the ad or the text renderer keep each rule beside its explanation and make it obvious that none of them touches presenter state.

One thing does change inside the lookup: when an extension is present, checkIsLite and initExtension run once per renderer instead of twice. The second round works on the same command and the same extension constant as the first, so it is probably a pure repeat of a check or a registration that has already happened. I still keep initExtension ahead of hasField and getField, because that order is the part the lookup relies on.

Take an ad whose mutedSparkles is null. Today the default command is used, and if hasField is false for it, compactPromotedVideoRenderer is null and that null reaches both bindData and the handler's bind. With the new code readExtension picks the same default command, returns null at the hasField test, the cast of null is harmless, and mutedRenderer is null in the same two argument positions. If instead the field is present but getField gives null, both forms yield the descriptor's defaultValue and not null. That distinction between absent and present but empty is the one most easily lost when code like this is condensed.

The flag tests need the same care. With ad.flags equal to 5, bit 4 is set, so the thumbnail is ad.thumbnail, or ThumbnailRenderer.DEFAULT if that is null. With ad.flags equal to 3 the bit is clear and the result is null even if ad.thumbnail holds something. The new resolveThumbnail returns early on (ad.flags & 4) == 0 and otherwise applies the default, which gives the same answers for both. The close command follows the same shape with bit 512 of the text renderer's flags: flags of 512 give the command or CloseCommand.DEFAULT, and flags of 511 give null.

Order matters as well. The click logger has to receive its commands before the controller is bound, because according to the comment there the controller holds the same logger instance. After that come the text binder and then the action handler. I keep that sequence and keep reading the render context after the muted renderer and thumbnail are resolved and before the button lookup, so a null item still fails at the same point, before any collaborator has been called.

The comments have to move with the code. The explanation of the thumbnail bit belongs on its resolver, the remark about the stored context being read by the binder and handler is no longer true, and neither is the unbind comment about leaving the stored render context as it is. The description at the top also says that bind pulls the renderers out of proto extensions itself, so I reword it to say that small private methods do the unpacking.

A test of this should use recording collaborators and pin down the arguments along with the sequence: logger, controller, text binder, action handler. The useful cases are an ad with neither extension, one with both, one where the extension is present with a null value, thumbnail flags of 5 and 3, and text renderer flags with bit 512 set and clear. Binding two ads in succession should show that each collaborator gets the second ad's context the second time.

What I leave out on purpose is any change to how a missing value is treated. A null renderer is still passed on as null, a missing text renderer still becomes TextAdRenderer.DEFAULT, and unbind still disposes only the controller. It is tempting to skip a collaborator when its renderer is absent, but the binder and handler probably use that null to clear what the previous ad left behind, so bind goes on calling them every time.

@@ -2,9 +2,9 @@
  * Presents a text-product promoted ad in the watch layout as an ItemParent. The constructor
  * inflates promoted_sparkles_text_product_watch, finds its views, builds an AdController, a
  * SparklesTextCtdBinder, a MutedAdStub and an ActionHandler, and gives eight views a
- * ClickLocation. bind casts the item data to SparklesAdData, pulls the text renderer and the
- * optional muted-sparkles and button renderers out of proto extensions, and passes them in turn to
- * the click logger, the controller, the text binder and the action handler. getView returns the
+ * ClickLocation. bind casts the item data to SparklesAdData, has small private methods unpack the
+ * optional renderers and the close command, and passes the results in turn to the click logger,
+ * the controller, the text binder and the action handler. getView returns the
  * inflated root, and unbind disposes the controller.
  */
 package unnamed;
@@ -48,10 +48,6 @@
     private final View staticContextualMenuAnchor;
     private final MutedAdStub mutedAdViewController;
     private final AdClickLogger interactionLogger;
-    /**
-     * Written by bind and read in the same call by the binder and action handler.
-     */
-    private AdRenderContext renderContext;
 
     /**
      * The ViewGroup serves only as the inflation parent; the remaining service arguments are
@@ -119,67 +115,31 @@
 
         // A missing text renderer is replaced by TextAdRenderer.DEFAULT instead of being passed on
         // as null.
-        TextAdRenderer ctaRenderer = ad.textRenderer == null ? TextAdRenderer.DEFAULT : ad.textRenderer;
+        TextAdRenderer textRenderer = ad.textRenderer == null ? TextAdRenderer.DEFAULT : ad.textRenderer;
         // Copies the ad actions into an array for the controller.
-        AdAction[] clickStrings = (AdAction[]) ad.adActions.toArray(new AdAction[0]);
-
-        // The muted-sparkles renderer is read only if its extension field is present;
-        // initExtension runs before hasField or getField, and a present but null value yields the
-        // descriptor's default.
-        ButtonCommand buttonCommand = ad.mutedSparkles == null ? DefaultButtonCommand.DEFAULT : ad.mutedSparkles;
-        ExtensionDescriptor buttonRendererCommand = ExtensionUtil.checkIsLite(MutedSparklesRendererOuterClass.mutedSparklesRenderer);
-        buttonCommand.initExtension(buttonRendererCommand);
-        MutedSparklesRenderer compactPromotedVideoRenderer;
-        if (buttonCommand.extensions.hasField(buttonRendererCommand.number)) {
-            ButtonCommand mutedCommand = ad.mutedSparkles == null ? DefaultButtonCommand.DEFAULT : ad.mutedSparkles;
-            ExtensionDescriptor mutedDescriptor = ExtensionUtil.checkIsLite(MutedSparklesRendererOuterClass.mutedSparklesRenderer);
-            mutedCommand.initExtension(mutedDescriptor);
-            Object mutedValue = mutedCommand.extensions.getField(mutedDescriptor.number);
-            compactPromotedVideoRenderer = (MutedSparklesRenderer) (mutedValue == null ? mutedDescriptor.defaultValue : mutedDescriptor.fromFieldSetType(mutedValue));
-        } else {
-            // Without the extension the renderer stays null, and that null goes to both the binder
-            // and the action handler.
-            compactPromotedVideoRenderer = null;
-        }
-
-        // Bit 4 of ad.flags gates the thumbnail: flags 5 (4+1) give ad.thumbnail or its DEFAULT,
-        // while flags 3 give null.
-        ThumbnailRenderer thumbnailRenderer = (ad.flags & 4) == 0 ? null : ad.thumbnail == null ? ThumbnailRenderer.DEFAULT : ad.thumbnail;
-
-        // Stored before the binder and handler calls, which read this field rather than the
-        // argument.
-        this.renderContext = adRenderContext.renderContext;
-        // The CTA button renderer is pulled from the text renderer's button command in the same
-        // way, staying null when that extension is absent.
-        ButtonCommand mutedAdCta = ctaRenderer.button == null ? DefaultButtonCommand.DEFAULT : ctaRenderer.button;
-        ExtensionDescriptor muteAdCtaDescriptor = ExtensionUtil.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-        mutedAdCta.initExtension(muteAdCtaDescriptor);
-        ButtonRenderer buttonRenderer;
-        if (mutedAdCta.extensions.hasField(muteAdCtaDescriptor.number)) {
-            ButtonCommand ctaCommand = ctaRenderer.button == null ? DefaultButtonCommand.DEFAULT : ctaRenderer.button;
-            ExtensionDescriptor buttonDescriptor = ExtensionUtil.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            ctaCommand.initExtension(buttonDescriptor);
-            Object buttonValue = ctaCommand.extensions.getField(buttonDescriptor.number);
-            buttonRenderer = (ButtonRenderer) (buttonValue == null ? buttonDescriptor.defaultValue : buttonDescriptor.fromFieldSetType(buttonValue));
-        } else {
-            buttonRenderer = null;
-        }
-
-        AdClickLogger adClickLogger = this.interactionLogger;
-        // Bit 512 of the text renderer's flags gates the close command; with it clear, null is
-        // sent along with the logging params.
-        CloseCommand closeCommand = (ctaRenderer.flags & 512) != 0 ? (ctaRenderer.closeCommand == null ? CloseCommand.DEFAULT : ctaRenderer.closeCommand) : null;
+        AdAction[] adActions = (AdAction[]) ad.adActions.toArray(new AdAction[0]);
+
+        // Null when the ad has no muted-sparkles extension; that null goes to both the binder and
+        // the action handler.
+        MutedSparklesRenderer mutedRenderer = resolveMutedRenderer(ad);
+
+        ThumbnailRenderer thumbnailRenderer = resolveThumbnail(ad);
+
+        // The controller, the binder and the action handler all get this one context.
+        AdRenderContext renderContext = adRenderContext.renderContext;
+        // Null when the text renderer's button command has no button extension.
+        ButtonRenderer buttonRenderer = resolveButtonRenderer(textRenderer);
+
         // The shared logger gets its commands before the controller, which holds the same
         // instance, is bound.
-        adClickLogger.setCommands(closeCommand, ctaRenderer.loggingParams);
-
-        AdController adPlacementManager = this.layoutController;
+        this.interactionLogger.setCommands(resolveCloseCommand(textRenderer), textRenderer.loggingParams);
+
         // The tracking data is serialized to a byte array for the controller.
-        adPlacementManager.bind(adRenderContext.renderContext, ad, ad.interactionData, ctaRenderer, clickStrings, thumbnailRenderer, ad.trackingData.toByteArray());
-        // Uses the stored render context and the muted renderer, which may be null.
-        this.sparklesTextBinder.bindData(this.renderContext, ad, ctaRenderer, compactPromotedVideoRenderer);
+        this.layoutController.bind(renderContext, ad, ad.interactionData, textRenderer, adActions, thumbnailRenderer, ad.trackingData.toByteArray());
+        // The muted renderer may be null here.
+        this.sparklesTextBinder.bindData(renderContext, ad, textRenderer, mutedRenderer);
         // buttonRenderer and the muted renderer may each be null here.
-        this.overlayPresenter.bind(this.renderContext, buttonRenderer, compactPromotedVideoRenderer);
+        this.overlayPresenter.bind(renderContext, buttonRenderer, mutedRenderer);
     }
 
     /**
@@ -191,11 +151,63 @@
     }
 
     /**
-     * Only the controller is disposed; the stored render context and other helpers are left as
-     * they are.
+     * Only the controller is disposed; the other helpers are left as they are, and the presenter
+     * itself holds no per-ad state that would need clearing.
      */
     @Override
     public final void unbind(RecycleContext recycleContext) {
         this.layoutController.dispose();
     }
+
+    /**
+     * Returns the ad's muted-sparkles renderer, or null if the extension is absent.
+     */
+    private static MutedSparklesRenderer resolveMutedRenderer(SparklesAdData ad) {
+        return (MutedSparklesRenderer) readExtension(ad.mutedSparkles, ExtensionUtil.checkIsLite(MutedSparklesRendererOuterClass.mutedSparklesRenderer));
+    }
+
+    /**
+     * Returns the CTA button renderer from the text renderer's button command, or null if the
+     * extension is absent.
+     */
+    private static ButtonRenderer resolveButtonRenderer(TextAdRenderer textRenderer) {
+        return (ButtonRenderer) readExtension(textRenderer.button, ExtensionUtil.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
+    }
+
+    /**
+     * Bit 4 of ad.flags gates the thumbnail: flags 5 (4+1) give ad.thumbnail or its DEFAULT,
+     * while flags 3 give null.
+     */
+    private static ThumbnailRenderer resolveThumbnail(SparklesAdData ad) {
+        if ((ad.flags & 4) == 0) {
+            return null;
+        }
+        return ad.thumbnail == null ? ThumbnailRenderer.DEFAULT : ad.thumbnail;
+    }
+
+    /**
+     * Bit 512 of the text renderer's flags gates the close command; with it clear, the result is
+     * null.
+     */
+    private static CloseCommand resolveCloseCommand(TextAdRenderer textRenderer) {
+        if ((textRenderer.flags & 512) == 0) {
+            return null;
+        }
+        return textRenderer.closeCommand == null ? CloseCommand.DEFAULT : textRenderer.closeCommand;
+    }
+
+    /**
+     * Reads one extension from a command, treating a null command as the default one. An absent
+     * extension gives null, while a present but null value gives the descriptor's default.
+     */
+    private static Object readExtension(ButtonCommand command, ExtensionDescriptor descriptor) {
+        ButtonCommand source = command == null ? DefaultButtonCommand.DEFAULT : command;
+        // initExtension has to run before hasField or getField.
+        source.initExtension(descriptor);
+        if (!source.extensions.hasField(descriptor.number)) {
+            return null;
+        }
+        Object value = source.extensions.getField(descriptor.number);
+        return value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
+    }
 }
